The template command tests only touch part of what the builder promises. The comment says a config missing any of its arrays gives no command, but only a null k array is ever tried. A cut is checked only together with the watermark. The config's own text value ("Ann") is never seen in a command. Its graph and texts setup sit inside a single test, so no other test can use them. The tests should pin down that every graph and map array is required, that a cut works with music but no watermark, and that config values fill keys the user left empty.

The test class writes a config.json from one format string, CONFIG, which has two holes: one for the k array and one for an optional texts member. The s, e, h, a, a1 and d arrays are written into the format with fixed values. The build helper fills the holes, swaps the quote characters, writes the file and calls buildCommand. Because only k can be changed, the only test of the "missing array" rule is build("null", ...). Yet the comment next to that assertion states the rule for every array: "A config without one of its arrays gives no command." Six of the seven arrays that rule covers are never tested.

The same kind of gap shows up elsewhere. The cut argument is used only in the call that has both the watermark and music. That call expects "-ss 00:00:01.500" just before the song input and the H graph with a1's "-map 4:a". Nothing checks that the cut still lands before the song when there is no watermark. In that case the song is input 3, and the E graph with a's "-map 3:a" should be chosen.

The texts test checks escaping of a user value. Its comment says the user's value "replaces the config's Ann", which means the config value is the fallback. No test shows that fallback. The graph string and the texts member that would be needed are also local variables inside textsAndFolderPathAreFilledIntoTheGraphEscaped, so a second test would have to copy them.

To null an array other than k, I need a way to write arbitrary config text. I can think of two ways. One is to widen CONFIG with a placeholder for every array. That would change every existing build call and make them much harder to read. The other is to split build into two steps: a run helper that takes finished JSON (in the file's quoting convention), swaps the quotes, writes config.json and calls buildCommand, and a build helper that only formats CONFIG and hands the result to run. I choose the split. Existing calls stay exactly the same, and a new test can take the formatted CONFIG and do a plain String.replace on one member.

The null test walks the six members as they appear in the formatted text, "'s':['S']" through "'d':['-t','3']". For each one it replaces the member with its key followed by null. It takes the key as everything up to and including the first colon. For "'a':['-map','3:a']" that gives "'a':", and the "3:a" later in the member does not interfere. Each member string is unique in the config. The images' "'postfix':['-t','3']" does not match because the member I search for includes the "'d':" prefix, and "'a':" cannot match inside "'a1':". The member string is passed as the assertion message, so a failure names the array.

I run each nulled config twice. The first run has no watermark and no music, so the builder would pick K and would not use s, e, h, a, a1 or the cut at all. The second run has the watermark and a song. Take the s array as an example. Today, with the fixed config and no watermark or music, the command ends with -filter_complex "K" -t 3 "/out/v.mp4". With s set to null, the new test expects an empty string in both runs. That matches the stated rule that a missing array means no command, even for an array the chosen path would not use. The builder probably checks all arrays up front, as it does for k. If it turns out to check lazily, this test is exactly where that would show.

The cut case goes into the existing first test, because the inputs and end strings are already defined there. With music "/m/song.mp3", cut "00:00:01.500" and no watermark, the expected command is the inputs, then " -ss 00:00:01.500 -i "/m/song.mp3"", then -filter_complex "E", then -map 3:a, then the -t 3 end. This follows directly from two existing assertions: the music-only call, which gives E and 3:a, and the watermark call, which shows -ss placed immediately before the song input.

For the fallback test I move the graph and the texts member out of the second test into constants, GRAPH and NAME_TEXT, placed next to CONFIG. Each gets a short comment. I keep the existing comment about {folder_path} and {pythono} inside the escaping test, because it explains that test's expected string. The escaping test then calls build(GRAPH, NAME_TEXT, texts, ...) and its expected value does not change.

The new test passes an empty user text list rather than null. That states "the user filled nothing" without depending on how the builder handles null. It expects "-filter_complex "[0:v]drawtext=fontfile=<dir>/f.ttf:text='Ann'[t];[t][1:v]overlay[v]" -t 3 "/out/v.mp4"". That is the escaping test's expectation with 'Ann' in place of the escaped user value. The quotes come from the backticks around {name} in the graph, and {folder_path} and {pythono} are replaced as before. "Ann" contains no apostrophe, colon or double quote, so no escaping applies.

I leave out a case where the user list has only an unrelated key. The file gives no hint whether matching is by replace_key or by position. An empty list is the one case the existing comment clearly implies.

The header comment says the s through d arrays are fixed. That stops being entirely true once one test nulls them, so I reword it to say they are fixed except where one is set to null. The CONFIG javadoc about its two placeholders stays correct, because the format string itself does not change.

What the new tests pin down, then: any one of the six nulled arrays yields an empty command whether or not it would be used; a cut precedes the song input even without a watermark, and E with 3:a is still chosen; and an empty user list leaves the config's value in the drawtext. No existing assertion is loosened. The escaping and graph-choice checks compare the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Writes a config.json into a template folder under the cache dir, runs
  * TemplateCommandBuilder.buildCommand on it and compares the command with runs of whitespace
- * collapsed. The image slots, static input and the s, e, h, a, a1 and d arrays are fixed; each
- * test varies the k array, extra texts, watermark, music and cut.
+ * collapsed. The image slots and static input are fixed, and the s, e, h, a, a1 and d arrays are
+ * fixed except where one is set to null; each test varies the k array, extra texts, watermark,
+ * music and cut.
  */
 package com.torvolin.utils;
 
@@ -35,6 +36,11 @@
             + "{'name':'b.png','prefix':['-loop','1','-i'],'postfix':['-t','3']}],"
             + "'static_inputs':[{'name':'bg.mp4','prefix':['-i'],'postfix':[]}],'u':['-{pythoncomplex}'],"
             + "'k':%s,'s':['S'],'e':['E'],'h':['H'],'a':['-map','3:a'],'a1':['-map','4:a'],'d':['-t','3']%s}";
+    /** A k array drawing the {name} text on the first image and overlaying the second on it. */
+    private static final String GRAPH = "['[0:v]drawtext=fontfile={folder_path}f.ttf:text=`{name}`[t];[t][1:v]{pythono}[v]']";
+    /** A texts member whose {name} entry has the config value Ann. */
+    private static final String NAME_TEXT = ",'texts':[{'type':'text','format':'','label':'Name','value':'Ann','replace_key':'{name}',"
+            + "'is_time':false,'text_transform':'','separator':''}]";
     private Context context;
     private File dir;
     private final ArrayList<ImagesModel> slots = new ArrayList<>();
@@ -55,8 +61,13 @@
     }
 
     private String build(String k, String texts, ArrayList<TextsModel> userTexts, boolean watermark, String audio, String cut) throws Exception {
+        return run(String.format(CONFIG, k, texts), userTexts, watermark, audio, cut);
+    }
+
+    /** Writes the given config, still quoted with ' and `, and builds the command from it. */
+    private String run(String json, ArrayList<TextsModel> userTexts, boolean watermark, String audio, String cut) throws Exception {
         File config = new File(dir, "config.json");
-        Files.write(config.toPath(), String.format(CONFIG, k, texts).replace('\'', '"').replace('`', '\'').getBytes(StandardCharsets.UTF_8));
+        Files.write(config.toPath(), json.replace('\'', '"').replace('`', '\'').getBytes(StandardCharsets.UTF_8));
         return new TemplateCommandBuilder().buildCommand(context, dir.getPath(), config.getPath(), "/out/v.mp4",
                 slots, userTexts, watermark, audio, cut).trim().replaceAll("\\s+", " ");
     }
@@ -74,12 +85,28 @@
         assertEquals(inputs + watermark + " -filter_complex \"S\"" + end, build("['K']", "", null, true, "", ""));
         assertEquals(inputs + " -i \"/m/song.mp3\" -filter_complex \"E\" -map 3:a" + end,
                 build("['K']", "", null, false, "/m/song.mp3", ""));
+        // Without the watermark a cut still goes just before the song, which stays input 3.
+        assertEquals(inputs + " -ss 00:00:01.500 -i \"/m/song.mp3\" -filter_complex \"E\" -map 3:a" + end,
+                build("['K']", "", null, false, "/m/song.mp3", "00:00:01.500"));
         // With the watermark at input 3 the song is input 4, hence a1's -map 4:a; the cut becomes
         // -ss just before the song.
         assertEquals(inputs + watermark + " -ss 00:00:01.500 -i \"/m/song.mp3\" -filter_complex \"H\" -map 4:a" + end,
                 build("['K']", "", null, true, "/m/song.mp3", "00:00:01.500"));
         // A config without one of its arrays gives no command.
         assertEquals("", build("null", "", null, false, "", ""));
+    }
+
+    @Test
+    public void everyGraphAndMapArrayIsRequired() throws Exception {
+        // Nulling any one of s, e, h, a, a1 or d gives no command, whether or not the chosen graph
+        // and map would use it, just as a null k does.
+        String config = String.format(CONFIG, "['K']", "");
+        for (String member : new String[]{"'s':['S']", "'e':['E']", "'h':['H']", "'a':['-map','3:a']",
+                "'a1':['-map','4:a']", "'d':['-t','3']"}) {
+            String nulled = config.replace(member, member.substring(0, member.indexOf(':') + 1) + "null");
+            assertEquals(member, "", run(nulled, null, false, "", ""));
+            assertEquals(member, "", run(nulled, null, true, "/m/song.mp3", "00:00:01.500"));
+        }
     }
 
     @Test
@@ -91,11 +118,7 @@
         texts.add(name);
         // {folder_path} becomes the folder path with a trailing slash and {pythono} becomes
         // overlay, as the u array's -{pythoncomplex} became -filter_complex.
-        String graph = "['[0:v]drawtext=fontfile={folder_path}f.ttf:text=`{name}`[t];[t][1:v]{pythono}[v]']";
-        String textsConfig = ",'texts':[{'type':'text','format':'','label':'Name','value':'Ann','replace_key':'{name}',"
-                + "'is_time':false,'text_transform':'','separator':''}]";
-
-        String command = build(graph, textsConfig, texts, false, "", "");
+        String command = build(GRAPH, NAME_TEXT, texts, false, "", "");
 
         // The user's value replaces the config's "Ann"; the apostrophe closes and reopens the
         // quoted text around an escaped quote, while the colon and double quotes are
@@ -103,4 +126,14 @@
         assertEquals("-filter_complex \"[0:v]drawtext=fontfile=" + dir + "/f.ttf:text='It'\\\\\\''s 5\\\\\\:30 \\\"now\\\"'[t];[t][1:v]overlay[v]\" -t 3 \"/out/v.mp4\"",
                 command.substring(command.indexOf("-filter_complex")));
     }
+
+    @Test
+    public void configTextValueFillsTheKeyWhenTheUserGaveNone() throws Exception {
+        // With no user texts the {name} key is filled with the config's own value, which needs no
+        // escaping.
+        String command = build(GRAPH, NAME_TEXT, new ArrayList<>(), false, "", "");
+
+        assertEquals("-filter_complex \"[0:v]drawtext=fontfile=" + dir + "/f.ttf:text='Ann'[t];[t][1:v]overlay[v]\" -t 3 \"/out/v.mp4\"",
+                command.substring(command.indexOf("-filter_complex")));
+    }
 }
